The reply parser for the profile update is only correct when it happens to run right after the request code has reset the shared `user` field. `parserJson` is public, but calling it on its own gives wrong answers. After an empty reply, a following valid "1" comes back as null. After a passport reply, a later "1" still carries that old passport. The result of reading a reply should depend only on that reply. Each of the three methods should be safe to call on its own. What `UpdataInfo` returns to callers must stay exactly as it is.

Today the class keeps one instance field, `user`, and all three methods read and write it. `sendRequest` posts the form, assigns `user = new User()`, and then assigns whatever `parserJson` returns back to `user`. `parserJson` builds nothing of its own. It calls `setFlag` or `setPassport` on the field, or sets the field to null when the reply text is empty, and returns the field. `UpdataInfo` then takes the result, again through the same field, merges in the caller's name and phone, and may null the field before returning it. The file's header comment states the coupling plainly: the three methods share that field and must run in that order.

The coupling is the bug. `parserJson` is a public method whose output should follow from its argument. Instead it follows from whatever the previous call left behind.

If an earlier reply was empty, the field is null. A later direct call with "1" then hits `user.setFlag(true)` on null. The resulting NullPointerException is swallowed by the `catch (Exception e)` block, which only prints the stack trace, and the method returns null. So a valid success flag is reported as no result at all.

If an earlier reply was a passport, say "abc", and the same instance later parses "1", the flag becomes true but the passport "abc" is still on the object. The second reply looks as if it had carried a passport, which it did not. The reset inside `sendRequest` hides all of this only while every parse goes through `sendRequest` first. Nothing enforces that.

I see two ways to fix it. The first is to keep the field-based design and move the reset into `parserJson` itself, assigning `user = new User()` at its top. That makes `parserJson` safe, but `UpdataInfo` would still do its merging and nulling on a field any other method can overwrite, and the rule that the methods must run in order would still be true.

The second way is to let each method work on a local value and write the field only once at the end, as a record of the latest result. That removes the ordering rule entirely. I prefer it. It also keeps the field, which is package-private and may be read elsewhere in the package, holding the same value at the end of each call as it does today.

Concretely, `parserJson` starts from a fresh `User parsed = new User()` and sets it to null for an empty reply. It sets the flag or passport on that local object, stores it in `user`, and returns it. `sendRequest` no longer resets the field. It keeps the parsed result in a local, prints that local, runs the unchanged timeout check, and returns the local. `UpdataInfo` holds its result in a local `result` and performs the same merge and the same two null-out conditions on it. It then assigns `user = result` before returning. On the early path where `sendRequest` yields null, it also sets `user = null`, matching what the field held before.

The header comment and the comment inside `sendRequest` both describe the reset-and-share arrangement, so both have to be rewritten. The parser's comment gains a sentence saying every reply starts from a fresh object. I also add a short comment on the field saying it only records the latest result and is never read while parsing.

Behaviour through `UpdataInfo` must not move at all, because the task uses it as `new UpdataInfoRequest().UpdataInfo(user, newTelephone)` on a fresh instance. Previously `sendRequest` handed `parserJson` a brand-new `User`. Now `parserJson` creates its own brand-new `User`, so the default flag and passport it starts from are the same. The merge conditions are copied as they stand. The second null-out check still begins with `!TextUtils.isEmpty(newPhone)`, so it cannot reach `result.getPassport()` after the first check has nulled `result`, because that first check requires `newPhone` to be empty. No new null guard is needed there.

Walking the documented example through the new code: `newPhone` is empty and the reply is "1". Parsing gives a fresh user with flag true. The name is set, the empty-phone branch copies in the caller's passport and phone, the flag check passes, and the caller gets that user back, exactly as today. With a new phone and a passport reply "p2", the result carries "p2" and the new phone, as before. With a new phone and reply "0", the passport is empty and the result is null, as before.

The direct-call examples are where things change. On one instance, `parserJson("")` followed by `parserJson("1")` currently returns null and prints a stack trace. Afterwards it returns a user with flag true. On one instance, `parserJson("abc")` followed by `parserJson("1")` currently returns a user with passport "abc" and flag true. Afterwards it returns a user with flag true and whatever passport a fresh `User` holds, which is the same value a "1" reply gets on a fresh instance today. The timeout exception, its message, the printed line prefix, the form fields and the request URI all stay as they are.

A test should call `parserJson` twice on the same instance: first with an empty string, then with "1", and check that the second call returns a non-null user with `getFlag()` true. A second case should parse "abc" and then "0", and check that the second result has flag false and no passport. A third should run `UpdataInfo` with an empty new phone and a stubbed "1" reply, and confirm that the caller's name, phone and passport come back and that the field `user` holds the returned object. A matching check should confirm that the field ends up null when the method returns null.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile update (real name, or a phone change with a code) as a POST and turns the short
  * text reply into a User. UpdataInfo builds the form fields and calls sendRequest, which posts
- * them and passes the parsed reply text to parserJson. parserJson fills the instance field user
- * that sendRequest has just reset, so the three methods share that field and must run in that
- * order. UpdataInfo then merges the caller's data into the result and decides whether the update
- * counts as done.
+ * them and passes the parsed reply text to parserJson. parserJson builds a fresh User for every
+ * reply, so each method can also be called on its own and no flag or passport carries over from
+ * an earlier reply. The instance field user only records the most recent result. UpdataInfo then
+ * merges the caller's data into the result and decides whether the update counts as done.
  */
 package cn.zendalin.request.api;
 
@@ -23,6 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdataInfoRequest {
+    // Last result produced by this request. Parsing never reads it, so values from an earlier
+    // reply cannot leak into a new one.
     User user = new User();
 
     /**
@@ -47,66 +49,70 @@
             nvps.add(new BasicNameValuePair("code", myUser.getCode()));
         }
 
-        user = sendRequest(nvps);
-        if (user == null) {
+        User result = sendRequest(nvps);
+        if (result == null) {
+            user = null;
             return null;
         }
-        user.setUserName(myUser.getUserName());
+        result.setUserName(myUser.getUserName());
         // A passport in the reply together with a new phone means the phone change went through;
         // without a new phone the caller's passport and phone are kept.
-        if (!TextUtils.isEmpty(user.getPassport())
+        if (!TextUtils.isEmpty(result.getPassport())
                 && !TextUtils.isEmpty(newPhone))
         {
-            user.setUserPhone(newPhone);
+            result.setUserPhone(newPhone);
         }
         else if (TextUtils.isEmpty(newPhone))
         {
-            user.setPassport(myUser.getPassport());
-            user.setUserPhone(myUser.getUserPhone());
+            result.setPassport(myUser.getPassport());
+            result.setUserPhone(myUser.getUserPhone());
         }
 
-        if (TextUtils.isEmpty(newPhone) && !user.getFlag()) {
-            user = null;
+        if (TextUtils.isEmpty(newPhone) && !result.getFlag()) {
+            result = null;
         }
-        if (!TextUtils.isEmpty(newPhone) && TextUtils.isEmpty(user.getPassport())) {
-            user = null;
+        if (!TextUtils.isEmpty(newPhone) && TextUtils.isEmpty(result.getPassport())) {
+            result = null;
         }
-        return user;
+        user = result;
+        return result;
     }
 
     public User sendRequest(List<NameValuePair> params) throws Car273Exception {
         String response = HttpToolkit.getInstance().doPost(GetRequestUri.updateInfo(new StringHashMap()), params);
-        // parserJson writes into this field, so it must be fresh here or flag and passport values
-        // from an earlier call would carry over.
-        user = new User();
-        user = parserJson(HttpToolkit.getInstance().ParseRespData(response));
-        System.out.println("updateInfo--->" + String.valueOf(user));
+        // parserJson builds its own User for this reply, so nothing from an earlier call can
+        // carry over.
+        User result = parserJson(HttpToolkit.getInstance().ParseRespData(response));
+        System.out.println("updateInfo--->" + String.valueOf(result));
         if (!TextUtils.isEmpty(response) && response.equals("timeout")) {
             throw new Car273Exception("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u91cd\u8bd5");
         }
 
-        return user;
+        return result;
     }
 
     @SuppressLint("NewApi")
     public User parserJson(String data) throws Car273Exception {
 
+        User parsed = new User();
         try {
             // A reply of "0" or "1" is a status flag, and any other non-empty text is taken as the
-            // new passport.
+            // new passport. Every reply starts from a fresh User, so a flag or passport from an
+            // earlier reply never carries over and an earlier empty reply does not break this one.
             if (TextUtils.isEmpty(data)) {
-                user = null;
+                parsed = null;
             } else if (data.equals("0")) {
-                user.setFlag(false);
+                parsed.setFlag(false);
             } else if (data.equals("1")) {
-                user.setFlag(true);
+                parsed.setFlag(true);
             } else {
-                user.setPassport(data);
+                parsed.setPassport(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return user;
+        user = parsed;
+        return parsed;
     }
 
 }
